Bypass and unbypass log lines name only one zone. A command such as "bypass,a,5,6,7" is logged as a bypass of zone 5 alone, so the history hides most of what was actually requested. When several zones are bypassed or restored in one command, the log line should list every zone it names, in order.

Single-zone commands must read exactly as they do today: "bypass,z2" still appends "z2" and "bypass,a,5" still appends "5". Capture, get, output and the other commands must not change.

The bypass and unbypass cases split the raw command on commas and append exactly one field to a localized prefix. If there are more than two fields they take split2[2], and otherwise split2[1]. The comment above them says the same thing: "bypass,a,5" and "bypass,5" both append "5". This rule treats the field after the keyword as a qualifier whenever a third field exists, and then reads only the first field after it. Anything past index 2 is dropped without a trace.

That is the gap. A command that bypasses several zones at once, such as "bypass,a,5,6,7", gives the bypass prefix followed by "5". Someone reading the history would think only zone 5 was bypassed. For a log whose whole job is to say what was sent, that is misleading. Unbypass has the same rule with its own prefix, so restoring several zones is under-reported in the same way.

I want the line to carry the whole zone list. The starting point stays the same as today: index 2 when the command has more than two fields, index 1 otherwise. From there every remaining field is appended, with commas between them, so "bypass,a,5,6,7" appends "5,6,7". The comma keeps the list in the same form the command used, and it cannot be confused with the digits of a zone number, which a space or nothing at all would risk.

The two cases already repeat the same seven lines with only the prefix different. Adding a loop to each copy would double the repetition. So I will move the zone extraction into one private static helper, joinZones, that takes the raw command and returns the zone text. Each case then sets result to its resource string plus that text. The helper is private, so nothing outside this class can depend on it, and the keyword strings and the intercept signature stay as they are.

The field handling inside the helper keeps today's behaviour where it is defined. I start the StringBuilder with split[first] directly rather than looping from first. This keeps the existing failure for a command with a single field: "bypass" splits to one element, first is 1, and split[1] throws ArrayIndexOutOfBoundsException as it does now. The updated comment still states that. A null rawCmd still fails in split with a NullPointerException, as it does today, since the split call stays where it was and simply moves inside the helper.

Every field after the first one is checked before it is appended. Empty fields are skipped, so a stray double comma cannot produce ",," in the log. A separator is added only when something is already in the builder. That covers "bypass,a,,6": today it appends an empty string, and afterwards it appends "6", which is the only zone the command really names. Trailing empty fields do not matter, because String.split drops them, so "bypass,a,5," still splits to three fields and appends "5".

I chose StringBuilder over String.join because String.join needs a newer Android API level than this class otherwise relies on. A plain loop also makes it easy to skip empty fields, which String.join would not do on its own.

Here are two concrete inputs. Take "bypass,a,5,6". It splits into four fields, so first is 2. Today the result is the bypass prefix plus "5". With the new lines it is the bypass prefix plus "5,6". Now take "bypass,z2". It splits into two fields, so first is 1. The builder starts with "z2", and the loop begins at index 2, which is not below the length of 2, so it never runs. The result is the prefix plus "z2", the same as today. This matters because the message manager test expects exactly that string. "bypass,5,6" also gives the same result as before. It has three fields, so first is 2 and the text is "6", which matches the current rule that a third field wins.

Nothing else in the switch changes. Capture still strips "*.ch" from its third field, get still matches only "get,status,all", and the output cases still wrap their second field between the output label and the open or close text. The request test's "output-action,1,10" and the other existing assertions keep their results. I also add a line to the class header comment saying that bypass and unbypass list every zone, so the summary matches the behaviour.

A test should pin down several cases. A multi-zone bypass such as "bypass,a,5,6,7" should give the prefix plus "5,6,7". The unbypass counterpart should give its own prefix with the same list. A command with an empty middle field such as "bypass,a,,6" should give the prefix plus "6". The single-zone forms "bypass,z2" and "bypass,a,5" should still give "z2" and "5". A one-field "bypass" should still throw ArrayIndexOutOfBoundsException, so that the documented failure stays documented rather than silently becoming an empty zone.

One thing still needs checking. The rule that a third field turns the second into a qualifier is inherited, not new. If devices ever send a two-zone command without a qualifier, such as "bypass,5,6", it is logged as "6" today and still is afterwards. I am keeping that rule rather than guessing at a new format, because changing which field counts as the first zone would alter existing log lines that callers and tests already rely on.

@@ -2,6 +2,7 @@
  * Turns a sent command into a readable, localized log line. intercept switches on the command
  * keyword and builds text from Android string resources plus parts of the raw comma-separated
  * command. Unknown keywords, and a "get" that is not the status query, return null.
+ * Bypass and unbypass list every zone the command names, separated by commas.
  */
 package com.welnonor.net.service.interceptor;
 
@@ -34,27 +35,18 @@
             }
             break;
             case "bypass": {
-                // Appends the third field when present, else the second: "bypass,a,5" and
-                // "bypass,5" both append "5". A single-field command throws
+                // Appends every zone: from the third field on when there are more than two
+                // fields, else the second. "bypass,a,5" and "bypass,5" both append "5", and
+                // "bypass,a,5,6" appends "5,6". A single-field command throws
                 // ArrayIndexOutOfBoundsException.
-                String[] split2 = rawCmd.split(",");
-                result = context.getString(R.string.service_request_bypass);
-                if (split2.length>2){
-                    result += split2[2];
-                } else {
-                    result += split2[1];
-                }
+                result = context.getString(R.string.service_request_bypass)
+                        + joinZones(rawCmd);
             }
             break;
             case "unbypass": {
-                // Same field choice as bypass, but with the unbypass prefix.
-                String[] split2 = rawCmd.split(",");
-                result = context.getString(R.string.service_request_unbypass);
-                if (split2.length>2){
-                    result += split2[2];
-                } else {
-                    result += split2[1];
-                }
+                // Same zone list as bypass, but with the unbypass prefix.
+                result = context.getString(R.string.service_request_unbypass)
+                        + joinZones(rawCmd);
             }
             break;
             case "open": {
@@ -97,4 +89,26 @@
         }
         return result;
     }
+
+    /**
+     * Zones named by a bypass or unbypass command. They start at the third field when there are
+     * more than two fields, else at the second, and run to the end of the command. Empty fields
+     * are skipped and the zones are joined with commas. A single-field command throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static String joinZones(String rawCmd) {
+        String[] split = rawCmd.split(",");
+        int first = split.length > 2 ? 2 : 1;
+        StringBuilder zones = new StringBuilder(split[first]);
+        for (int i = first + 1; i < split.length; i++) {
+            if (split[i].isEmpty()) {
+                continue;
+            }
+            if (zones.length() > 0) {
+                zones.append(',');
+            }
+            zones.append(split[i]);
+        }
+        return zones.toString();
+    }
 }
